When location features are switched off, LocationProviderDoNothing answers "no" to both the provider check and the permission check, whatever the device says. A caller that only wants to know whether location is turned on, or whether the app holds a location permission, therefore gets a wrong answer and cannot tell "feature off" from "user refused". We want an opt-in way to have these two checks report the real state of the device, while the class still never fetches a location or asks for a permission. Code that does not opt in must see exactly what it sees today.

LocationProviderDoNothing exists so that callers can hold a non-null provider while location features stay off. Most of a provider's work is well served by doing nothing, but isProviderEnabled and isPermissionEnabled are questions, and both return a hard-coded false. The comment on the second one says so openly: permission is reported as not granted, whatever the app's real permission state. That is safe as a default, but it mixes two facts: that this class will not use location, and that the device or the user does not allow it.

Answering these two questions truthfully does not conflict with the purpose of the class. Its comment promises that every call returns without side effects, and reading the state of LocationManager or checking a permission changes nothing and shows no dialog. So I can offer real answers without turning location on. I make it a constructor option, reportDeviceState, because the choice belongs to whoever wires up the provider, and a caller holding it through the LocationProvider interface should not need to know about it.

The option has to default to false. The notification entry point and the dependency injection module both construct this class with no arguments, and they must keep getting false from both checks. With a default value on the only constructor parameter, Kotlin still accepts the empty call and also generates a parameterless constructor on the JVM, so existing callers compile and behave as before. I prefer this to changing the answers for everyone, because some callers probably use false as the signal to skip location work altogether. I also prefer it to a second provider class, which would have to repeat every no-op method just to change two answers.

For the provider check I ask LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and return true if either is enabled, since either one can supply a position. If the location service cannot be obtained, the answer is false, which callers already treat as location being unavailable. Before Android 5.0 this query can throw SecurityException when the app lacks the location permission. A class meant to be harmless must not crash its caller there, so I catch that one exception and return false.

For the permission check I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because a user may grant only approximate location and the app then does hold a location permission. I use Context.checkPermission with the current process and user ids rather than checkSelfPermission, which only exists from API 23, so the code needs neither a version check nor a support library. A permission that the app never declares comes back as denied, which is the right answer. Whether the working provider also accepts coarse permission alone still has to be checked, so that the two agree on what "enabled" means.

Take a phone with GPS on and fine location granted. Today isProviderEnabled and isPermissionEnabled both return false. With LocationProviderDoNothing() they still return false, and with LocationProviderDoNothing(reportDeviceState = true) both return true. Now take a phone with GPS and network location both off, but coarse permission granted. Today's answers are again false and false, whereas the opted-in instance returns false for the provider and true for the permission. That is exactly the distinction a caller cannot make now.

The one consequence to spell out is that true no longer implies that a location will follow. A caller that sees true from both checks may go on to start the location service, and on this class that still does nothing. I state this in the documentation of the parameter, and I reword the comments on both checks so that they describe each mode correctly.

Tests should first pin the default: with a Context whose permission is granted and whose providers are enabled, a plain instance returns false twice. For the opted-in instance they should cover GPS only, network only, neither provider, a missing LocationManager and a SecurityException from the query. On the permission side they should cover fine only, coarse only and neither.

@@ -1,7 +1,11 @@
 package com.paytm.paicommon.location.provider
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.Process
 import com.paytm.paicommon.data.ConfigPreferenceStore
 import com.paytm.paicommon.models.PaytmLocation
 import com.paytm.paicommon.models.callback.SignalLocationCallback
@@ -12,18 +16,35 @@
 /**
  * A no-op provider. Every call returns without side effects, so location features stay off while
  * callers keep a non-null provider.
+ *
+ * @param reportDeviceState when true, [isProviderEnabled] and [isPermissionEnabled] report the real
+ * state of the device instead of false. Even then no location is ever fetched.
  */
-class LocationProviderDoNothing : LocationProvider {
+class LocationProviderDoNothing(
+    private val reportDeviceState: Boolean = false,
+) : LocationProvider {
     override fun setSignalLocationCallback(signalLocationCallback: SignalLocationCallback) {
         // Let them call do nothing
     }
 
     /**
-     * False makes callers treat location as unavailable, not as an error.
+     * False makes callers treat location as unavailable, not as an error. Always false unless
+     * [reportDeviceState] is set; then true if GPS or network location is turned on.
      */
     override fun isProviderEnabled(context: Context): Boolean {
-        // Let them call do nothing
-        return false
+        if (!reportDeviceState) {
+            // Let them call do nothing
+            return false
+        }
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: SecurityException) {
+            // Before Android 5.0 this query needs the location permission
+            false
+        }
     }
 
     override fun startLocationService() {
@@ -63,12 +84,21 @@
     }
 
     /**
-     * Reports permission as not granted, whatever the app's real permission state.
+     * Reports permission as not granted, whatever the app's real permission state, unless
+     * [reportDeviceState] is set; then true if fine or coarse location is granted.
      */
     override fun isPermissionEnabled(context: Context): Boolean {
-        // Let them call do nothing
-        return false
+        if (!reportDeviceState) {
+            // Let them call do nothing
+            return false
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Results are ignored. This class never requests permissions, so it has nothing to act on.
